The background player treats every start command as a blind toggle, and that makes a playlist awkward to use. Tapping another sound while one is playing only pauses the current one instead of switching to it. Tapping again after a pause restarts the track from the beginning instead of continuing where it stopped. Tapping while a track is still loading starts loading it again, and a missing or out-of-range position is passed straight to the list.

The player should behave like a playlist player:
- Picking a different track plays that track at once.
- Picking the loaded track pauses it or resumes it at the same point.
- A new list stops the old one.
- Invalid positions are ignored.

Today the whole playback decision in onStartCommand rests on one boolean, isPause. The service reads the position extra, which defaults to -1, and stores it straight into position. Then, if isPause is true, it calls play(); otherwise it calls pause(). play() always resets the MediaPlayer, sets the data source from sounds.get(position) and calls prepareAsync. onPrepared starts the player and clears isPause. pause() pauses only if the player is really playing and then sets isPause again. So a start command never looks at which track it names; it only flips between "start from scratch" and "pause".

Take a list of three sounds with index 0 playing. An intent with position 2 under the present lines stores 2 into position, sees isPause false, and pauses track 0. The user asked for track 2 and got silence. Another intent with position 2 then sees isPause true and calls play(), which resets the player and loads track 2. Pause followed by a tap on the same track behaves no better: play() resets the player, so the track restarts from zero. There is no way to resume.

There are two more holes in the same logic. isPause stays true until onPrepared runs, so a second tap during the asynchronous prepare calls play() again. That throws away the pending preparation and starts a fresh one. Also, an intent without a position, or with one past the end, reaches sounds.get(position). Because play() resets the player first, an invalid index leaves it reset and idle, and the IndexOutOfBoundsException only ends up in the printed stack trace. If the key equals the stored empty string, sounds can even still be null, which fails the same way.

The core of the problem is that one boolean cannot describe a player that can be idle, loading, playing or paused. The service also forgets which index the player actually holds, because position is overwritten by every incoming intent. I want two pieces of state instead. The first is an explicit player state with four constants: STATE_IDLE, STATE_PREPARING, STATE_PLAYING and STATE_PAUSED. The second is loadedPosition, the index of the track the player currently holds, or -1 when it holds nothing from the current list. isPause is private and only used in this class, so it can go. Nothing outside depends on it, and the name UPDATE_ACTION and the "current" extra stay untouched.

I also considered keeping isPause and adding a second boolean for "preparing". But the combinations of two booleans leave illegal states possible, and the decision in onStartCommand would turn into a nest of conditions. Named int constants fit the file's plain style better than an enum with methods, and they read directly in the branch.

The new decision in onStartCommand reads as follows. First the requested position is validated against the list. If sounds is null, or the position is below zero or not below sounds.size(), the service logs a warning and returns without touching the player or the stored position. Only a valid request is written into position. If that position differs from loadedPosition, or the player is idle, play() loads it, even when something else is playing right now. If it is the loaded track and the state is playing, pause() runs. If it is the loaded track and the state is paused, a new resume() calls mediaPlayer.start() without a reset, so playback continues from the same offset. If it is the loaded track and it is still preparing, the request is logged and ignored, so a double tap no longer restarts the load.

With the same three sounds, the example becomes: index 0 playing, intent with position 2. play() resets the player and prepares track 2, so switching is immediate. A second intent with position 2 after onPrepared finds loadedPosition 2 and STATE_PLAYING and pauses. A third intent with position 2 finds STATE_PAUSED and resumes mid-track. An intent without a position extra yields -1 and fails the range check. Under the present lines it would either pause, or reset the player and throw inside play(). Now it changes nothing at all.

A new playlist needs care. When the key differs and the JSON is parsed, the player may still hold a track of the old list. loadedPosition would then point at an index that now means a different sound. Worse, if the new intent's position were invalid, the old track would keep playing, and onCompletion would advance into the new list. So right after the new list is stored, a small stop() helper resets the player, sets the state to idle and clears loadedPosition. A new list therefore always stops the old one. A valid position then starts the new track through play(), since the player is idle. The early return for an empty sounds extra stays before all this, so such an intent still leaves the old list, key and playback alone, as the existing comment says. The repeated-key path is also unchanged: it keeps the parsed list and only takes the position.

play() itself now goes through stop() before setting the data source. The reset it already did stays, and state and loadedPosition are consistently cleared. Only after prepareAsync returns does it record STATE_PREPARING and loadedPosition = position. If setDataSource throws, the catch still prints the trace, but the bookkeeping correctly says the player holds nothing. A later tap on the same index will then try again instead of being taken for a loaded track. onPrepared sets STATE_PLAYING instead of clearing isPause. pause() keeps its guard on isPlaying() and sets STATE_PAUSED.

onCompletion keeps its arithmetic exactly: position++, and while position <= sounds.size() - 1 it broadcasts UPDATE_ACTION with "current" and calls play(). With three sounds, finishing index 1 still broadcasts 2 and plays it. When the end is passed, the else branch used to set isPause only. It now calls stop(), which resets the player from its completed state and marks it idle with no loaded track. A later tap on any index, including the last one, then loads it again, just as a tap after the end did before. Its comment has to change because it mentions isPause.

The header comment and the field comments describe the old toggle, so they become false and must be rewritten. That covers the sentence that a start command pauses while playing, and the javadoc explaining that isPause decides between play and pause. The comment next to the default of -1 stays true, but it now has to say that such a request is rejected.

The mediaPlayer field is created in onCreate, which always runs before onStartCommand, so stop() and resume() can use it directly. I leave onDestroy as it is; its behaviour does not depend on the new state. The broadcast is still sent only on automatic advance, so any receiver that builds the list highlight from "current" gets exactly the same events. The Robolectric test that builds the service and calls onStartCommand with a null intent still hits the unchanged null check first.

A test should pin down the transitions rather than the old toggle. Start with position 0, drive onPrepared, then send position 1 and assert that the player is loading track 1 rather than paused. Sending the loaded index twice should pause and then resume without a reset. An intent with no position, or with position equal to the list size, should leave state and position untouched. A second intent during preparation should not prepare again. A completion on the last index should end idle, and the next intent should replay.

@@ -1,11 +1,12 @@
 /*
  * Runs a background MediaPlayer that plays a list of sounds sent through start intents. Each start
  * intent carries a playlist key, a JSON list of Sound objects and a position, and the list is
- * parsed with Gson only when the key differs from the last one stored. While paused, a start
- * command resets the player and prepares the chosen URL asynchronously, and onPrepared starts
- * playback; while playing, a start command pauses instead. When a track completes, the service
- * advances the position, broadcasts the new index and plays the next track until the list runs
- * out.
+ * parsed with Gson only when the key differs from the last one stored; a new list stops whatever
+ * the old one was playing. A start command for a different track resets the player and prepares
+ * the chosen URL asynchronously, and onPrepared starts playback; a start command for the track
+ * already loaded pauses it while playing and resumes it where it stopped while paused. Positions
+ * outside the list are ignored. When a track completes, the service advances the position,
+ * broadcasts the new index and plays the next track until the list runs out.
  */
 package my.cyh.dota2baby.service;
 
@@ -41,10 +42,21 @@
      */
     private String playlist = "";
     /**
-     * Stays true until onPrepared actually starts playback, and decides whether the next start
-     * command plays or pauses.
-     */
-    private boolean isPause = true;
+     * 播放器状态: 空闲, 加载中, 播放中, 已暂停
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    /**
+     * Becomes STATE_PLAYING only when onPrepared actually starts playback; together with
+     * loadedPosition it decides what the next start command does.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Index of the track the player currently holds, or -1 when it holds none of the current list.
+     */
+    private int loadedPosition = -1;
     private int position = 0;
     
     @Override
@@ -84,19 +96,31 @@
             // The key is stored only after parsing, so a later intent with the same key skips the
             // JSON.
             playlist = _playlist;
+            // 新列表: 旧列表的曲目不再有效, 先停止
+            stop();
             Log.i("PlayerService", _sounds);
             Log.i("PlayerService", playlist);
         }
 
-        // Defaults to -1 when the intent has no position extra.
-        position = intent.getIntExtra("position", -1);
-        Log.i("PlayerService", "" + position);
-        // A start command toggles the player; while playing, it pauses rather than switching to
-        // the new position.
-        if (isPause)
+        // Defaults to -1 when the intent has no position extra; such a position, like any outside
+        // the list, is rejected and leaves the player and the stored position untouched.
+        int _position = intent.getIntExtra("position", -1);
+        Log.i("PlayerService", "" + _position);
+        if (sounds == null || _position < 0 || _position >= sounds.size()) {
+            Log.w("PlayerService", "无效的播放位置: " + _position);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        position = _position;
+        // A different track is played at once; the loaded track is paused while playing, resumed
+        // while paused, and left alone while it is still preparing.
+        if (position != loadedPosition || state == STATE_IDLE)
             play();
+        else if (state == STATE_PLAYING)
+            pause();
+        else if (state == STATE_PAUSED)
+            resume();
         else
-            pause();
+            Log.i("PlayerService", "正在加载: " + position);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -107,10 +131,12 @@
         try {
             // MediaPlayer accepts setDataSource only in its idle state, so a player that has
             // already played must be reset first.
-            mediaPlayer.reset();// 把各项参数恢复到初始状态
+            stop();// 把各项参数恢复到初始状态
             mediaPlayer.setDataSource(sounds.get(position).getUrl());
             // Returns at once; start happens later in onPrepared.
             mediaPlayer.prepareAsync();
+            state = STATE_PREPARING;
+            loadedPosition = position;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,11 +146,29 @@
      * 暂停
      */
     private void pause() {
-        // Only a player that is really playing is paused; otherwise isPause keeps its value.
+        // Only a player that is really playing is paused; otherwise state keeps its value.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            isPause = true;
-        }
+            state = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * 继续播放, 从暂停的位置开始
+     */
+    private void resume() {
+        mediaPlayer.start();
+        state = STATE_PLAYING;
+    }
+
+    /**
+     * 停止并清空当前曲目
+     */
+    private void stop() {
+        // reset is allowed in every state, including while an asynchronous prepare is pending.
+        mediaPlayer.reset();
+        state = STATE_IDLE;
+        loadedPosition = -1;
     }
 
     @Override
@@ -142,14 +186,14 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
     	mediaPlayer.start();// 开始播放
-        isPause = false;
+        state = STATE_PLAYING;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         position++;
         // With 3 sounds, finishing index 1 gives position 2, which is <= 2, so 2 is broadcast and
-        // played; finishing index 2 gives 3 and only sets isPause.
+        // played; finishing index 2 gives 3 and stops, so the next start command loads again.
         if (position <= sounds.size() - 1) {
             // 发送广播给应用程序构成播放列表的当前播放位置
             Intent sendIntent = new Intent(UPDATE_ACTION);
@@ -157,7 +201,7 @@
             sendBroadcast(sendIntent);
             play();
         } else {
-            isPause = true;
+            stop();
         }
     }
 }
